The withdrawal history screen shows a blank area whenever there is nothing to list. A user with no withdrawals yet cannot tell an empty history from a screen that is still loading. When the first page fails to load, the screen also stays blank, and the only way to retry is to know about pull-to-refresh. The list area should show a short message once the first page has answered: one message when there are no records, and another when loading failed. Tapping the failure message should retry. No message should appear during the initial load.

Today the activity fills `historyList` from paged replies. A first-page reply clears the list and the new items are appended, while later pages only append. `onLoadFailed` handles a null result and a network error the same way: it stops the spinner, marks load-more as failed and rolls `page` back. None of these paths looks at whether the list ended up empty. If page 1 returns zero items, `historyList` stays empty and `mAdapter.loadMoreEnd()` runs, and the RecyclerView shows nothing at all. If page 1 fails, the list is also empty and the load-more failure footer probably does not show either, because the adapter normally hides its load-more view when it has no data. Either way the user sees a blank screen.

`BaseQuickAdapter`, which the adapter extends, already supports an empty view through `setEmptyView(View)`. It shows that view in place of the items while the data list is empty. That is the natural tool here, since the file already relies on this adapter for load-more, and I do not have to count items or swap views by hand. I build a `TextView` in code rather than inflating a layout. That keeps the feature inside this activity and needs nothing beyond `android.widget.TextView` and `android.view.Gravity`, so those two imports come in.

The catch is timing. If the empty view is attached in `initView`, the adapter shows it straight away, because `historyList` is empty before the first reply arrives. The user would read "no records" during the very load that might find some. So I only build and configure the view in `initView`. It is handed to the adapter by a small helper, `showEmptyState(String)`, which sets the text and attaches the view the first time it is called, remembering this in an `emptyViewAttached` flag. Before the first answer the adapter has no empty view, so the blank-while-loading behaviour during startup stays as it is.

I considered toggling the adapter's use of the empty view on and off instead. Attaching lazily is simpler, though: once a first page has answered, an empty list always deserves a message. After that the only thing that changes is which message it shows. The text is the one piece of state, and setting it on an attached view updates it in place.

In `onSuccess`, the helper is called with the "no records" text whenever `requestPage == 1`, after the items are added and before `mAdapter.notifyDataSetChanged()`. I call it for every first-page reply, not only for empty ones, because a successful page 1 should also replace an earlier failure text. When the page had items, the adapter simply does not show the empty view, so resetting the text is harmless. Later pages never touch it. They only run when the list already has items, and an empty later page is correctly shown as the end of load-more rather than as an empty history.

In `onLoadFailed`, after the existing rollback, the failure text is shown only when `historyList.isEmpty()`. A failed refresh while older items are still listed should keep those items and leave the message alone. The list is only cleared on a successful page-1 reply, so in that case the list is not empty and nothing changes. A stale failure returns early, before any of this, because of the `requestPage > page` check already at the top.

The failure text invites a tap, so the view gets a click listener. It does what a pull does: if `dataListSwipe.isRefreshing()` is false, it sets the spinner on and calls `onRefresh()`. That resets `page` to 1 and calls `initData`. The refreshing check stops a second tap from stacking another page-1 request while one is in flight. Even if one did slip through, both replies would be page 1 and the later one would just replace the list again. I use an anonymous listener instead of routing through the activity's own `onClick`. That method switches on view ids, and this view has none. Adding a case there would mean inventing an id.

For example, take a user with no withdrawals. Today page 1 comes back with an empty `getData()`, `loadMoreEnd()` runs, nothing is added, and the screen is blank. With the change, the same reply runs the same code, and `showEmptyState` attaches the view with "No withdrawal records yet". It appears centred in the list area.

Second example: the first request errors. Today `onLoadFailed(1)` stops the spinner and calls `loadMoreFail()`. `page` stays 1 because `requestPage > 1` is false, and the screen is blank. With the change, the list is empty, so the view appears reading "Failed to load records, tap to retry". A tap starts the spinner and requests page 1 again. If that succeeds with items, they replace the message. If it succeeds empty, the text switches to the no-records message.

Edge cases: when a load-more page fails with items present, the list is not empty, so only the footer failure shows, as before. A tap on the view during a pull-refresh does nothing. Padding is set in density-scaled pixels, 48 times the display density, so the message does not hug the edges. How large the empty area is depends on the adapter's own wrapper layout. It probably fills the RecyclerView, but that still has to be checked on a device. The two texts are plain constants. The file uses no string resources for messages, and adding resources would reach beyond this activity.

Comments need care. The header comment describing the paging rules gains a sentence about the empty-state message. The new field and helper get short comments explaining why attachment is delayed. The existing comments stay true: the spinner is still cleared in `onSuccess` or in `onLoadFailed`, and the rollback is unchanged. The `WithDrawActivity` launch and the generated view binding keep working, since no bound field or public name changes.

A test should pin down four things. No empty message is visible before the first reply. An empty first page shows the no-records text. A failed first page shows the failure text, and a tap on it issues a page-1 request with the spinner on. A failed refresh with items listed keeps the items and shows no message.

@@ -3,7 +3,9 @@
  * load-more increments it before each initData call. Each request captures its page number. A
  * response is dropped when its page is above the current counter, since a refresh has reset the
  * counter since it was sent. Page 1 replaces the list and later pages append. An empty page ends
- * load-more, and a failure rolls the counter back so the same page is asked for again.
+ * load-more, and a failure rolls the counter back so the same page is asked for again. Once the
+ * first page has answered, an empty list is replaced by a message: no records, or a failed load
+ * that a tap on the message retries.
  */
 package com.torvavex.douyin.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,20 @@
      * The list handed to the adapter; initData clears it for page 1 and appends later pages.
      */
     private List<WithdrawHistoryBean.DataBean> historyList = new ArrayList<>();
+    /**
+     * Text shown in place of the list when the first page comes back empty.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "No withdrawal records yet";
+    /**
+     * Text shown in place of the list when the first page cannot be loaded.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Failed to load records, tap to retry";
+    /**
+     * Shown by the adapter while historyList is empty, but only once the first page has answered,
+     * so no message appears during the initial load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,22 @@
         mAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         // Disables load-more when the first page's items do not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+
+        // Built here but handed to the adapter only by showEmptyState, after the first reply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads the first page, the same as a pull to refresh.
+                if (!dataListSwipe.isRefreshing()) {
+                    dataListSwipe.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
     }
 
@@ -104,6 +138,11 @@
                     }
 
                     historyList.addAll(withdrawHistoryBean.getData());
+                    // Only displayed while the list is empty, i.e. when the first page had no
+                    // items; setting it on every first page also clears an earlier failure text.
+                    if (requestPage == 1) {
+                        showEmptyState(EMPTY_TEXT_NO_DATA);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null result is handled like a network error.
@@ -135,6 +174,23 @@
         if (requestPage > 1 && requestPage == page) {
             page--;
         }
+        // With nothing listed, the failure is reported in place of the list. A failed refresh
+        // that still has older items listed keeps them and shows no message.
+        if (historyList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the message shown while historyList is empty and hands the view to the adapter the
+     * first time. Until then the adapter has no empty view, so nothing shows during the first load.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
